The HTTP parser generator trusts every form id in a descriptor. A Form without an id stops the whole run with a NullPointerException, and the remaining descriptors are never processed. An id such as "3A" or "Default" produces a Java package that cannot compile. Two forms whose ids differ only by a space and an underscore, or by the case of the first letter, silently share one output, so one parser is lost. Such forms should be reported with the reason and skipped, the other forms still generated, and the process should finish with status 1.

The loop in main reads the id attribute of each Form and hands it straight to generateFormClass. There the id has its spaces turned into underscores, goes through firstToLow, and becomes the last segment of both the parser package and the data package. Nothing between the attribute and the generated source asks whether the id can play that role, so everything depends on the descriptor's author having picked a good one.

The simplest failure is a missing id. getAttributeValue gives null, formId.replace throws a NullPointerException, and the catch after the loop takes only IOException, so the exception leaves main. The remaining forms and every later descriptor are lost. The schema may well require the attribute, which still has to be checked, but the generator should not lean on that for its own survival. An empty id is no better, since it leaves a package name ending in a dot.

The second failure is quieter. Take package "a.b" and id "3A": package2 becomes "a.b.3A", which is no Java package, yet the run goes on as if all were well and the error surfaces only when someone compiles the result. An id of "Default" ends the same way if firstToLow does what its name says, because the segment becomes "default", a reserved word. With the check in place both forms are reported with the offending segment, no file is written for them, and the run ends with status 1.

The third failure loses work without a trace. Ids "Anexo A" and "Anexo_A" in package "a.b" both give "a.b.anexo_A" today, and the class name is derived from the form id as well, so the second form most likely writes over the first. "anexo_A" joins the same collision through firstToLow. Afterwards the first of them is generated, and the others are named as clashing with it.

I want the collision check to span the whole run and not just one descriptor. Two descriptors sharing a package and a form id clash just as surely, and if they come from a directory listing, Java promises no order for it, so which parser survives is down to chance. A map declared next to the failed flag, outside the file loop, covers both cases. Its key is the full parser package, so equal ids under different base packages remain perfectly legal.

I record a form in that map only after generateFormClass returns. If writing fails with an IOException, no usable class came out of it, and a later descriptor with the same form should get its chance instead of being told that the class already exists. Keeping the first form and refusing the later one is a choice, but it is predictable within one descriptor, and the non-zero status makes sure that nobody mistakes the result for a complete one.

An alternative would be to repair bad ids, for instance by prefixing a digit or numbering duplicates. I reject that, because the package and class names are presumably referred to by hand-written code or configuration, and an invented name would only move the surprise. Throwing from generateFormClass is also possible, but an IOException there skips the rest of the descriptor and any other exception ends main. A check before the call that yields a reason or null lets the loop continue with the next form.

For the name test I use SourceVersion from the standard library. isIdentifier rejects digits in front, hyphens and dots, and isKeyword catches reserved words, so I need no word list of my own. I apply them only to the segment derived from the id and leave the package attribute alone, since judging the base package is a separate question. The check has to look at exactly the segment that the generator uses, so the conversion moves into one small helper that the check, the map key and both package names share.

The comment on failed says that it is set only for descriptors that cannot be read or validated, and the class header says much the same about the exit status. Both become false and need rewording. An IOException during generation still leaves the flag as it is, which I keep. For callers with sound descriptors nothing moves: I know that the tool's test runs it on a single descriptor with version "1.0", and usable, distinct ids there go through the same conversion as before.

A test should pin down a descriptor mixing a good form with one whose id is "3A", expecting the good parser to exist, none for the other, and status 1. A second should hold "Anexo A" and "Anexo_A" and check that the file comes from the first. A third should put the same package and id in two descriptors of one directory and expect status 1, without asserting which one wins. A missing id can be tested only if the schema lets it through.

@@ -3,9 +3,10 @@
  * "_HttpParser" Java class for each Form element with HttpParserClassTemplate.vm. main collects
  * the input files, parses each one and calls generateFormClass for each Form; that method derives
  * package names and a class name from the form id, resets the per-form keys on the shared renderer
- * and writes the file. A descriptor that fails to load is reported and skipped, and the process
- * exits with status 1 at the end. An IOException while generating skips the remaining forms of
- * that descriptor only.
+ * and writes the file. A descriptor that fails to load is reported and skipped, and so is a form
+ * whose id is missing, gives no valid Java name or clashes with a form already generated in the
+ * same run; in all these cases the process exits with status 1 at the end. An IOException while
+ * generating skips the remaining forms of that descriptor only.
  */
 package pt.opensoft.tools;
 
@@ -14,8 +15,12 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -97,9 +102,12 @@
         }
 
         String version = args[2];
-        // Set only when a descriptor cannot be read or validated; generation errors leave it
-        // false.
+        // Set when a descriptor cannot be read or validated, or when a form is skipped because of
+        // its id; an IOException while generating leaves it unchanged.
         boolean failed = false;
+        // Parser package of each form generated in this run, mapped to a description of that form.
+        // It spans all descriptors, since two of them can share a package.
+        Map generatedForms = new HashMap();
 
         for (int i = 0; i < files.length; i++)
         {
@@ -148,7 +156,17 @@
             	{
             		Element formElement = (Element) j.next();
             		String formId = formElement.getAttributeValue("id");
+            		String problem = findFormIdProblem(packageName, formId, generatedForms);
+            		if (problem != null)
+            		{
+            			System.err.println("Skipping Form id=" + formId + ", name=" + formElement.getAttributeValue("name")
+            					+ " in " + file.getPath() + ": " + problem);
+            			failed = true;
+            			continue;
+            		}
             		generateFormClass(packageName, dataPackageName, targetDir, uiGeneratorRenderer, formId, formElement, version);
+            		// Recorded only once written, so a form that failed does not block a later one.
+            		generatedForms.put(packageName + "." + toPackageSuffix(formId), "Form id=" + formId + " in " + file.getPath());
             	}
 			}
 			catch (IOException e)
@@ -176,11 +194,11 @@
 	{
 		// The parser package is the base package plus the form id with spaces turned into
 		// underscores and passed through firstToLow.
-		String package2 = packageName + "." + new UIGeneratorUtil().firstToLow(formId.replace(' ', '_'));
+		String package2 = packageName + "." + toPackageSuffix(formId);
 		String dataPackage2 = dataPackageName;
 		// The same form-derived suffix is appended to the data package so the template can name
 		// that form's data subpackage.
-		String classDataPackage = dataPackageName + "." + new UIGeneratorUtil().firstToLow(formId.replace(' ', '_'));
+		String classDataPackage = dataPackageName + "." + toPackageSuffix(formId);
 		String path = convertJavaPath2File(package2);
 		String classDesc = form.getAttributeValue("name");
 
@@ -218,6 +236,40 @@
 		System.out.println("Output: "+outputFileName);
 	}
 
+	/**
+	 * Checks that a form id leads to a valid parser class that no earlier form has produced.
+	 *
+	 * @param packageName
+	 * @param formId
+	 * @param generatedForms parser packages generated so far, mapped to a description of the form
+	 * @return the reason why the form cannot be generated, or null if it can
+	 */
+	private static String findFormIdProblem(String packageName, String formId, Map generatedForms)
+	{
+		if (formId == null || formId.length() == 0)
+		{
+			return "the id is missing or empty";
+		}
+
+		String suffix = toPackageSuffix(formId);
+		if (!SourceVersion.isIdentifier(suffix) || SourceVersion.isKeyword(suffix))
+		{
+			return "the id gives \"" + suffix + "\", which is not a valid Java package name";
+		}
+
+		Object earlierForm = generatedForms.get(packageName + "." + suffix);
+		if (earlierForm != null)
+		{
+			return "its parser was already generated for " + earlierForm;
+		}
+		return null;
+	}
+
+	private static String toPackageSuffix(String formId)
+	{
+		return new UIGeneratorUtil().firstToLow(formId.replace(' ', '_'));
+	}
+
 	private static String convertJavaPath2File(String package2)
 	{
 		return package2.replace('.', '/');
